The smile dialog always opens on the first tab, even after the user has just picked a smile from the second set. Anyone who mostly uses the second set has to switch tabs every time the dialog opens. The dialog should reopen on the tab the last smile was chosen from, for as long as the app runs, and fall back to the first tab when nothing has been chosen yet.

At the end of `onCreate` the dialog calls `tabHost.setCurrentTab(1)` and then `tabHost.setCurrentTab(0)`. The comment explains why. Switching away and back makes `onTabChanged` run for the first tab once the grid and adapter are wired, so `currentSet` and the adapter both end up on `SmileSets.googleSet1`. The target tab is hard-coded, though. `onItemChosen` already writes the position into `currentSet.selection`, and its comment says that state lives in the static set and outlasts the dialog. Which tab the user was on is not kept anywhere, so every new dialog starts on tab "a".

I want a single process-wide memory of the tab index, and a private static int in the dialog is the simplest fit. The selection objects are static in the same way, and the dialog is created fresh each time, so an instance field would be useless. I record the index in `onItemChosen` with `tabHost.getCurrentTab()`, not in `onTabChanged`. `onTabChanged` also fires during setup and when the user is only browsing. Remembering where an item was actually chosen matches the request, and it leaves setup-time tab switches out of it. The static field sits right above `onItemChosen`, next to its only writer.

The opening trick has to work for either remembered value. I switch first to the other tab with `lastTabIndex == 0 ? 1 : 0`, then to `lastTabIndex`. With the default value 0 this gives `setCurrentTab(1)` followed by `setCurrentTab(0)`, exactly what the code does today. So a user who has never tapped anything, or who last tapped in the first set, sees no difference. With a remembered value of 1 the calls are `setCurrentTab(0)` and then `setCurrentTab(1)`. The first call probably does nothing, because adding the first tab has likely already made tab 0 current. The second call is a real change, so `onTabChanged("b")` runs and leaves `currentSet` and the adapter on `SmileSets.googleSet2`. The earlier `adapter.setSmileSet(SmileSets.googleSet1)` line can stay. It only sets a starting state, and the final tab change replaces it. The comment above the two calls has to be rewritten, since it currently says the adapter always ends on the first set.

For example, the user opens the dialog, switches to tab "b" and taps position 3. Today the next dialog shows tab "a" with the `googleSet1` grid. Afterwards it shows tab "b" with the `googleSet2` grid. `getSelectedItem` is unaffected. It is -1 until a tap in that dialog, so a fresh dialog still returns null, and after a tap it still reads through the adapter, which holds the set of the tab that was tapped.

A test should check three things. A dialog created and shown after a tap in tab "b" starts with tab index 1. The untouched default still opens on tab 0. A tap in tab "a" brings the default back. Because the value is static, it carries over between tests in the same process. Existing tests that tap in the second tab and then open another dialog probably need to check that they do not assume the first tab.

@@ -62,11 +62,11 @@
 		setupItemClick();
 		adapter.setSmileSet(SmileSets.googleSet1);
 		gridHolder.grid.setAdapter(adapter);
-		// Switching to the second tab and back makes onTabChanged run for the first tab after the
-		// grid and adapter are wired. This leaves currentSet and the adapter both on the first
-		// set.
-		tabHost.setCurrentTab(1);
-		tabHost.setCurrentTab(0);
+		// Switching to the other tab and then to the remembered one makes onTabChanged run for
+		// that tab after the grid and adapter are wired. This leaves currentSet and the adapter
+		// both on the set the last item was chosen from, or on the first set if none was chosen.
+		tabHost.setCurrentTab(lastTabIndex == 0 ? 1 : 0);
+		tabHost.setCurrentTab(lastTabIndex);
 	}
 
 	private void addTab(String label, int iconResId) {
@@ -90,10 +90,17 @@
 		});
 	}
 
+	/**
+	 * Index of the tab the last item was chosen from. It is static so the next dialog opens on
+	 * the same tab; 0 until something has been chosen.
+	 */
+	private static int lastTabIndex = 0;
+
 	protected void onItemChosen(int position) {
 		// The selection lives in the static set, so it outlasts this dialog.
 		currentSet.selection.select(position);
 		selectedIndex = position;
+		lastTabIndex = tabHost.getCurrentTab();
 		dismiss();
 	}
 
